The RISC-V project model records multiply/divide, atomic, single and double precision as four unrelated flags. Two things are wrong with that. Double precision can be chosen while single precision is reported as off, although the D extension requires F. The selection also cannot be given or read in the usual RISC-V letter form, such as "imafd" or "g". Choosing double precision should always report single precision too, in whatever order the choices arrive. Callers should be able to set and obtain the whole selection as extension letters, with unsupported letters rejected and the model left untouched. The saved XML form must not change.

The model keeps four independent booleans, mulDiv, atomic, sfp and dfp, and each accessor hands back its own field. That is fine for multiply/divide and atomics, which have no dependency on each other, but it is not fine for floating point. In the RISC-V instruction set the D extension is defined on top of F, so a core with double precision and no single precision does not exist. Today the model can describe exactly that core and nothing in it objects.

This matters because of who reads the flags. The build settings calculator asks for getMulDiv, getAtomicInstructions, getSFP and getDFP one by one and turns each into a toolchain setting. If a caller only calls setDFP(true), the calculator is told that double is on and single is off. Whether the compiler rejects that pair or quietly repairs it probably depends on its version, and I don't want generated projects to rest on that.

The second gap is about vocabulary. People who work with RISC-V name a core by its letters: "imac", "imafd", or "g" for the general-purpose set. The model already holds the information behind most of those letters, but a caller has to translate by hand in both directions, with four setters to write and four getters to read. Any code that does this also has to know the canonical order and the rule that D brings F. That knowledge belongs here, next to the flags.

For the dependency, the obvious approach is to have the setters cascade: setDFP(true) switches sfp on and setSFP(false) switches dfp off. I don't like it, because the result then depends on call order. A wizard page that copies its check boxes into the model might call setDFP(true) and then setSFP(false), and would silently lose double precision. The same two calls in the other order would end with both on. Two orders of the same choices should not give two different cores.

So I derive the answer on the way out instead. getSFP returns sfp || dfp, and the setters keep storing what they are given. With setDFP(true) alone, getSFP gives false today and getDFP gives true; afterwards both give true. With setDFP(true) followed by setSFP(false), today's answer is again false and true, and the new answer is true and true, the same as in the reverse order. If double is later switched off, getSFP falls back to whatever was chosen for single precision itself.

Deriving also keeps the stored form alone. The fields carry @XmlElement, so JAXB binds the field values, and those still hold the raw choices. An existing document with dfp true and sfp false loads as it is, and the rule applies as soon as somebody asks the getter. No hook after reading is needed, and no element is added, renamed or dropped.

For the letter form I add two public methods. toExtensionLetters builds the string and selectExtensions takes one. I deliberately don't name them as a getter and setter pair: JAXB's default access rules treat a public pair as a property of its own, which would risk another element in the saved XML. These names keep the pair out of that mechanism, so I don't have to depend on which accessor type the superclass or package uses.

toExtensionLetters always starts with i, because the base integer set is there whatever is chosen, and then adds m, a, f and d in the canonical order. For f it asks getSFP rather than the field, so the dependency rule lives in one place only. A fresh model gives "i". One with multiply/divide and double precision gives "imfd". I keep the letters in lower case since that is how they are written in a -march value. The string never shortens to "g", because a reader comparing selections should see one spelling for one selection.

The width prefix is a tempting addition, since "rv32imfd" is closer to what a compiler takes. I leave it out. arch stays null until somebody sets it, and the letters are meaningful without it. A caller who needs the prefix already has getArch and can put the two together.

selectExtensions replaces the whole selection rather than adding to it. Given "im" on a model that had atomics on, atomics end up off, because the string is meant to describe the core completely. Case doesn't matter, so "IMAFD" and "imafd" are equal. A missing i is accepted, since the base set is always implied, and for the same reason an empty string simply means the base set alone. The letter g switches on all four flags, which is what it stands for within the extensions this model covers.

Letters the model has no flag for must not vanish. The compressed extension is the likely case: "imac" is a very common core description, yet there is nothing here to store c in. If it were ignored, the caller would believe that compressed instructions had been requested. So c, like any other unknown letter, leads to an IllegalArgumentException that names the letter and the whole string. The parsing works on local variables and assigns the fields only after the loop, so "imc" on a model with atomics selected throws and leaves atomics selected. A half-applied selection would be worse than the error.

For "imd" the method stores mulDiv and dfp as true and sfp as false, because single precision was not named. Reading back still gives true from getSFP and "imfd" from toExtensionLetters. I considered storing sfp as true as well, but then setDFP(false) afterwards would leave F behind in one route and not in the other. Keeping the raw choice makes the letter route behave exactly like calling the setters.

Existing callers need nothing new. The setters keep their signatures and still store what they receive, and the other getters of the four extensions are untouched. The one visible difference is getSFP when only double precision was chosen, and through it the single precision setting the calculator produces for such a project. That difference is the point of the change. Anything that shows getSFP in a summary will probably now mention single precision in that case too, which is right. I also document the rule at the fields and at the setters, since a setSFP(false) that is still answered by true would otherwise puzzle a reader.

Tests should pin the floating point rule in both call orders, and the fallback after double precision is switched off again. For the letters they should cover a fresh model, "g" reading back as "imafd", "imd" reading back as "imfd", upper case input, and replacement of an earlier selection. A rejected "imc" should be checked for both the exception and the unchanged flags. A JAXB round trip of a model with only double precision chosen is worth having as well, to confirm that the set of elements stays what it is.

@@ -3,6 +3,8 @@
  * each with a getter and setter. Every field is marked @XmlElement, so JAXB reads and writes them
  * as child elements of the root element declared on the class. The build-settings calculator reads
  * arch, abi and the mulDiv, atomic, sfp, dfp and pbuild flags to fill in toolchain options.
+ * The mulDiv, atomic, sfp and dfp flags can also be set and read together as RISC-V extension
+ * letters. Double precision needs single precision, so choosing dfp makes getSFP report true too.
  */
 package com.velrator.cdt.managedbuild.llvm.riscvmcu.projectgenerator;
 
@@ -22,6 +24,20 @@
 public class RiscVLlvmProjectGenerationModel extends AbstractManagedBuildProjectGenerationModel
         implements IManagedBuildCpuLlvmRiscVProjectGenerationModel, IManagedBuildLlvmLibraryProjectGenerationModel {
 
+    /** The base integer instruction set, which is part of every selection. */
+    private static final char BASE_INTEGER = 'i';
+
+    private static final char MUL_DIV = 'm';
+
+    private static final char ATOMIC = 'a';
+
+    private static final char SINGLE_FLOAT = 'f';
+
+    private static final char DOUBLE_FLOAT = 'd';
+
+    /** Shorthand for the base set together with all four extensions above. */
+    private static final char GENERAL_PURPOSE = 'g';
+
     /**
      * Stays null until setArch is called, yet the settings calculator dereferences it whenever a
      * device is present.
@@ -29,15 +45,28 @@
     @XmlElement
     private Architecture arch;
 
+    /**
+     * The M extension.
+     */
     @XmlElement
     private boolean mulDiv;
 
+    /**
+     * The A extension.
+     */
     @XmlElement
     private boolean atomic;
 
+    /**
+     * The F extension as it was chosen itself. Use getSFP to learn whether it is in effect, because
+     * dfp brings it in as well.
+     */
     @XmlElement
     private boolean sfp;
 
+    /**
+     * The D extension, which requires the F extension.
+     */
     @XmlElement
     private boolean dfp;
 
@@ -102,6 +131,31 @@
         this.arch = value;
     }
 
+    /**
+     * Returns the selected instruction set as lower case RISC-V extension letters in canonical
+     * order, for example "imafd". The base letter always comes first, and the "g" shorthand is
+     * never used.
+     *
+     * @return the extension letters, without the architecture prefix
+     */
+    public String toExtensionLetters() {
+        StringBuilder letters = new StringBuilder();
+        letters.append(BASE_INTEGER);
+        if (mulDiv) {
+            letters.append(MUL_DIV);
+        }
+        if (atomic) {
+            letters.append(ATOMIC);
+        }
+        if (getSFP()) {
+            letters.append(SINGLE_FLOAT);
+        }
+        if (dfp) {
+            letters.append(DOUBLE_FLOAT);
+        }
+        return letters.toString();
+    }
+
     @Override
     public boolean getMulDiv() {
         return mulDiv;
@@ -122,11 +176,17 @@
         this.atomic = value;
     }
 
+    /**
+     * Also true when only double precision was chosen, since the D extension requires F.
+     */
     @Override
     public boolean getSFP() {
-        return sfp;
-    }
-
+        return sfp || dfp;
+    }
+
+    /**
+     * Has no visible effect while double precision is chosen, but is remembered for when it is not.
+     */
     @Override
     public void setSFP(boolean value) {
         this.sfp = value;
@@ -137,6 +197,9 @@
         return dfp;
     }
 
+    /**
+     * Choosing double precision makes getSFP report single precision as well.
+     */
     @Override
     public void setDFP(boolean value) {
         this.dfp = value;
@@ -152,4 +215,50 @@
         this.abi = value;
     }
 
+    /**
+     * Replaces the whole extension selection with the one given as RISC-V extension letters, for
+     * example "imafd" or "g". Case is ignored and the base letter may be left out.
+     *
+     * @param letters the extension letters, without the architecture prefix
+     * @throws IllegalArgumentException if a letter has no counterpart in this model, in which case
+     *             the selection is left as it was
+     */
+    public void selectExtensions(@NonNull String letters) {
+        boolean newMulDiv = false;
+        boolean newAtomic = false;
+        boolean newSfp = false;
+        boolean newDfp = false;
+        for (char letter : letters.toCharArray()) {
+            switch (Character.toLowerCase(letter)) {
+            case BASE_INTEGER:
+                break;
+            case MUL_DIV:
+                newMulDiv = true;
+                break;
+            case ATOMIC:
+                newAtomic = true;
+                break;
+            case SINGLE_FLOAT:
+                newSfp = true;
+                break;
+            case DOUBLE_FLOAT:
+                newDfp = true;
+                break;
+            case GENERAL_PURPOSE:
+                newMulDiv = true;
+                newAtomic = true;
+                newSfp = true;
+                newDfp = true;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported RISC-V extension '" + letter + "' in \"" + letters + "\"");
+            }
+        }
+        this.mulDiv = newMulDiv;
+        this.atomic = newAtomic;
+        this.sfp = newSfp;
+        this.dfp = newDfp;
+    }
+
 }
